When an article test fails, the failure often says little about what went wrong. A missing page, started activity, action bar, audio player or media item ends in a bare NullPointerException. A wrong visibility shows up as two numbers without the name of the view, and a failed check of the content text does not show the text that was there. Each of these failures should say which part of the article screen was missing or wrong, and what was found instead, so that a broken article path can be diagnosed from the test report. Everything checked today must still be checked.

The three article tests check the right things, but many of their failures are hard to read. The lookups for the page tagged "f2", the action bar, the component of the started intent, the player, its current media item and that item's localConfiguration all go through `!!`. If one of them is null, the test stops with a NullPointerException that carries no description. The last assertion chains two `!!` on one line, so even the line number does not tell whether the media item or its configuration was absent.

The assertions themselves have a similar gap. Visibility is compared as a plain Int, so if callActionBar is GONE in the featured test, JUnit reports "expected:<0> but was:<8>". The reader has to open the source to learn which view was meant and then remember that 0 is VISIBLE and 8 is GONE. The check for "Drink water, sleep well" is an assertTrue without a message, so a failure there does not say whether the content was empty or simply different.

For the null lookups I want one small extension, `orFail`, that returns the value or throws an AssertionError with a given message. The standard `checkNotNull` also takes a message, but it throws IllegalStateException, which JUnit reports as an error in the test rather than as a failed expectation. An `assertNotNull` before each use would give the right kind of failure, but it would leave the `!!` in place behind it. With `orFail` the check and the non-null value come from the same expression.

For visibility I want an `assertVisibility` extension on View, next to the `text` helper, which already reads a child by id. It takes the name from `getResourceEntryName`, so callers do not have to repeat the id as a string. In the same case of a hidden bar, the message becomes "callActionBar should be VISIBLE but is GONE expected:<0> but was:<8>". I keep comparing the Ints and put the state names in the message. If I compared the names as strings, JUnit would shorten the common ending and print fragments such as "[GON]E", which is harder to read.

The push test has one more null to deal with. `nextStartedActivity` comes from Java, so Kotlin does not force a check, and if MainActivity starts nothing, `opened.component` fails with a NullPointerException. The new message says that no activity was started for the article push. If an intent was started but has no component, a safe call is enough: the assertion then reports the ArticleActivity class name as expected and null as the actual value. The localConfiguration works the same way, because the expected uri already tells the reader what was missing.

A view that is absent from the layout is a different problem from one with the wrong visibility, so `assertVisibility` reports it separately by name. An unexpected visibility value is printed as its number. I leave `text` as it is, since it also runs inside the wait conditions, where changing what it throws would touch the waiting and not only the report. The page lookup still ends in `requireView()`, which throws its own descriptive exception if the page has no view.

No expectation may get weaker. The same two views must be VISIBLE for the featured article and GONE for the article picked from the topic, and the titles, the content phrase, the activity class and the audio uri are compared with the same values as now. In the uri assertion `StubApi.start()` is still evaluated before the media item is read, so the order of calls there does not change either.

These are tests, so they need no tests of their own, but the messages can be checked by hand. Expecting GONE for audio_player_view in the featured test, for example, should give "audio_player_view should be GONE but is VISIBLE". When all expectations hold, the tests should pass just as they do with the present checks, because the helpers only add information on the failing path.

@@ -42,6 +42,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Returns this value, or fails the test with the message if it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** Checks the visibility of the view found by id under this view; a failure names the view. */
+    private fun View.assertVisibility(expected: Int, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val actual = findViewById<View>(id).orFail("No view $name in the article layout").visibility
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun featuredTabShowsTheFeaturedArticleWithItsAudioAndCallToAction() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,13 +67,15 @@
         // equals its position, so this is the page just selected; the wait holds until its title
         // text is filled.
         idleUntil { main.supportFragmentManager.findFragmentByTag("f2")?.view?.text(R.id.title)?.isNotEmpty() == true }
-        val view = main.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        val view = main.supportFragmentManager.findFragmentByTag("f2")
+            .orFail("No page tagged f2 for the featured tab").requireView()
         assertEquals("Five habits for healthy skin", view.text(R.id.title))
         assertEquals("Dr. Lena Park", view.text(R.id.author))
-        assertTrue(view.text(R.id.content).contains("Drink water, sleep well"))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.callActionBar).visibility)
+        val content = view.text(R.id.content)
+        assertTrue("Unexpected article content: <$content>", content.contains("Drink water, sleep well"))
+        view.assertVisibility(View.VISIBLE, R.id.callActionBar)
         assertEquals("Read more", view.text(R.id.callActionBarText))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.audio_player_view).visibility)
+        view.assertVisibility(View.VISIBLE, R.id.audio_player_view)
     }
 
     @Test
@@ -70,7 +89,7 @@
         // The list fills only after the stub server answers, so the wait for an adapter comes
         // before any row is read; intent_title is what the action bar shows.
         idleUntil { list.adapter != null }
-        assertEquals("Rest", activity.supportActionBar!!.title)
+        assertEquals("Rest", activity.supportActionBar.orFail("ArticlesActivity has no action bar").title)
         J09Screens.row(J09Screens.list(activity), 0).performClick()
         // Idling once runs what the row click posted, so the picked article appears in this same
         // activity's fragment_container.
@@ -79,8 +98,8 @@
         assertEquals("Sleep and recovery", root.text(R.id.title))
         assertEquals("Sam Ortiz", root.text(R.id.author))
         // no audio_url: no audio control, no call to action
-        assertEquals(View.GONE, root.findViewById<View>(R.id.audio_player_view).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.callActionBar).visibility)
+        root.assertVisibility(View.GONE, R.id.audio_player_view)
+        root.assertVisibility(View.GONE, R.id.callActionBar)
     }
 
     @Test
@@ -90,15 +109,21 @@
         // A push intent carrying TYPE article and VALUE art-1 makes MainActivity start
         // ArticleActivity during setup.
         val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, opened.component!!.className)
+            .orFail("MainActivity started no activity for the article push")
+        assertEquals(ArticleActivity::class.java.name, opened.component?.className)
         val activity = Robolectric.buildActivity(ArticleActivity::class.java, opened).setup().get()
         val root = activity.findViewById<View>(R.id.fragment_container)
         idleUntil { root.text(R.id.title).isNotEmpty() }
         assertEquals("Five habits for healthy skin", root.text(R.id.title))
-        assertEquals(activity.getString(R.string.actionbar_featured_content_text), activity.supportActionBar!!.title)
-        val player = root.findViewById<PlayerControlView>(R.id.audio_player_view).player!!
+        val actionBar = activity.supportActionBar.orFail("ArticleActivity has no action bar")
+        assertEquals(activity.getString(R.string.actionbar_featured_content_text), actionBar.title)
+        val player = root.findViewById<PlayerControlView>(R.id.audio_player_view).player
+            .orFail("audio_player_view has no player")
         // StubApi.start() is called again only for its return value, the stub server's base url,
         // so the expected audio uri matches whatever base url the server has.
-        assertEquals(StubApi.start() + "/files/silence.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(
+            StubApi.start() + "/files/silence.mp3",
+            player.currentMediaItem.orFail("The audio player has no media item").localConfiguration?.uri?.toString()
+        )
     }
 }
